Screen reader users have a hard time with the device list. Rename and remove can only be reached through the small menu button on a row. Nothing says which device a row's buttons belong to, and a finished rename or removal only changes the list silently. Let a screen reader treat each row as one item named after its device, offering everything the row's buttons and menu offer. The buttons should also speak the device name, and finished renames and removals should be announced. Only managers may be offered removal, and the visible screen must stay as it is.

The bind code ends by giving boxButton a click handler that calls showMoreWindow(item), and that is where a row stops describing itself. Rename and remove exist only as MenuBean entries inside the popup, so the row carries no trace of them. A sighted user sees the button next to the device name and understands the connection. A screen reader user lands on a button without that context, and has to open a popup to learn what it does.

The button itself is probably drawn with an icon font, in which case its text is a glyph that a speech engine cannot pronounce usefully. The text buttons have a different problem. The member button says box_member_mgr or box_member_see, which reads the same on every row. With several devices loaded, a user who moves from button to button hears the same labels repeated, with no device name among them.

Results are silent as well. When a String arrives, the observer calls notifyElementChanged on mCurrentBox, and when a Boolean arrives, removeItem takes the device out of the adapter. Both are purely visual changes. Someone who has just confirmed a rename in a popup returns to the list without being told that it worked.

Android already has a mechanism for this: a view can publish custom accessibility actions, and TalkBack offers them in its actions menu while that view has focus. So I make the row one item named after its device and attach its commands there. The alternative is to give only boxButton a better label. That repairs one button, but still leaves the user to step through every button and then a popup on each row.

I use the platform's View.AccessibilityDelegate rather than registering actions one by one on the view. Rows are reused for other devices, so individually registered actions would have to be removed before each new bind, or they would pile up. A delegate created during the bind and holding the current BoxDevice replaces the previous one in a single assignment. It also needs nothing beyond the platform classes.

Each action needs an id that cannot collide with a standard action, and resource ids meet that requirement. The three text buttons can use their view ids, and the menu entries can use their string resource ids. The second choice fits well, because onStartMenu already receives a string resource id and uses it to choose between showEditWindow and showConfirm. The same value can therefore drive both routes.

That leads to two small shared pieces. menuActionsOf returns the entries a device offers, so showMoreWindow and the row read the same isManager check instead of keeping two copies of it. startMenuAction performs an entry for a given device, so the popup and the accessibility action cannot drift apart. The popup keeps its order and its icons: rename first with base_svg_edit, then remove with base_svg_delete.

The part that is easiest to get wrong is mCurrentBox. Today only showMoreWindow sets it, and the String and Boolean results dereference it with !!. If a row action called showEditWindow directly, the first rename would reach notifyElementChanged with a null mCurrentBox and crash. If another device's menu had been opened earlier, the wrong row would be redrawn or removed. startMenuAction therefore assigns mCurrentBox before it opens either window, and the comments that describe who sets it have to say so.

Take a device named "Bedroom" with isManager equal to 1, in a list whose type is 1. Under the present lines, its row gets a click handler on boxButton and the popup holds two entries, but the row itself offers no rename or remove. Under the new lines, the row's description is "Bedroom", and it offers five actions: the three text buttons, then rename and remove. The description of boxButton becomes "Bedroom" followed by the two menu labels, separated by commas.

Now take "Garage" with isManager equal to 0. The popup holds only the rename entry today, and that stays so. The row offers four actions, without removal. The delegate checks menuActionsOf again when an action is performed, so a remove request for "Garage" is passed to the superclass instead of opening the confirmation. If "Garage" is renamed to "Workshop", the String result redraws the row as it does today, and then "Workshop" is announced together with the rename label.

For the three text buttons, the row action calls performClick on the button instead of calling the navigator. That way the action goes through whatever click handler the bind has installed, including its debouncing. The labels come from the text of the buttons, so they have to be read after the member button has received its text. For that reason the description step comes last in the bind.

The row also has to be able to take screen reader focus. A content description together with IMPORTANT_FOR_ACCESSIBILITY_YES is probably enough for a direct child of a scrolling list. From Android P on, the node info can state it explicitly through isScreenReaderFocusable, so I set that behind a version check. I avoid making the row focusable in the ordinary sense, because that would also change keyboard navigation for everyone else.

One library detail still has to be checked. RecyclerView installs its own accessibility delegate on item views, and recent versions keep and call a delegate that was already present. An old version might behave differently, so the actions should be tried against the version this module really uses. No caller is affected: newDeviceListFragment still only passes type, and the Hilt-generated injectors still receive the same fragment, because no injected field changes.

A test should bind a manager's device and a non-manager's device and compare the actions in the node info: five for the first, four for the second. It should bind the same row view to a second device and check that the description and the actions follow the new device. It should also start a rename from the row without opening the popup, deliver a String result, and verify that the right element is redrawn without a crash. The same sequence with removal and a Boolean result covers the other branch.

@@ -3,13 +3,16 @@
  * through popup windows. Loading starts in onStartLoad, which asks the view model for a page.
  * Results come back on a single LiveData, and the kind of value decides what happens: page data
  * fills the list, a String redraws the current device's row, and a Boolean removes that row.
- * mCurrentBox is set when a device's menu opens, and the later rename and remove results act on
- * it.
+ * mCurrentBox is set when a device's menu opens or when a menu action is started from its row, and
+ * the later rename and remove results act on it. Screen readers get a row's buttons and menu
+ * entries as actions of the row itself.
  */
 package com.garlafen.module.box.presentation.box
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -67,8 +70,8 @@
     private val mAdapter: BaseAdapter<BoxDevice> by lazy { createAdapter() }
     private val mMenuWindow: MenuWindow by lazy { createMenu() }
     /**
-     * Only showMoreWindow sets this. The String and Boolean branches use it with !!, so they rely
-     * on a menu having been opened first.
+     * Only showMoreWindow and startMenuAction set this. The String and Boolean branches use it with
+     * !!, so they rely on one of the two having run first.
      */
     private var mCurrentBox: BoxDevice? = null
 
@@ -120,6 +123,7 @@
                     // showEditWindow has already written the new deviceName into this same object,
                     // so only its row needs to be redrawn.
                     mAdapter.notifyElementChanged(mCurrentBox!!)
+                    announceMenuAction(mCurrentBox!!, R.string.box_rename_box)
                 }
 
                 is Boolean -> {
@@ -134,6 +138,7 @@
 
     private fun removeItem() {
         mAdapter.remove(mCurrentBox!!)
+        announceMenuAction(mCurrentBox!!, R.string.box_remove_box)
         // Once the last device is removed, the empty layout is shown instead of a blank list.
         if (mAdapter.list.isEmpty()) {
             showEmptyLayout()
@@ -146,13 +151,51 @@
         }
     }
 
+    /**
+     * String resource ids of the menu entries that the device offers, in menu order. The popup menu
+     * and the row's accessibility actions are both built from this list.
+     */
+    private fun menuActionsOf(box: BoxDevice): List<Int> {
+        val actions = mutableListOf(R.string.box_rename_box)
+        // Only managers (isManager == 1) get the remove entry; rename is always offered.
+        if (box.isManager == 1) {
+            actions.add(R.string.box_remove_box)
+        }
+        return actions
+    }
+
+    /**
+     * Starts the menu entry with the given string resource id. The device becomes the current one,
+     * because the entry can be started from a row without opening the menu.
+     */
+    private fun startMenuAction(box: BoxDevice, @StringRes res: Int) {
+        mCurrentBox = box
+        when (res) {
+            R.string.box_rename_box -> showEditWindow(box)
+            R.string.box_remove_box -> showConfirm(box)
+        }
+    }
+
+    private fun describeForAccessibility(box: BoxDevice, label: CharSequence): String {
+        return "${box.deviceName}, $label"
+    }
+
+    /**
+     * Tells a screen reader that a rename or removal has finished.
+     */
+    private fun announceMenuAction(box: BoxDevice, @StringRes res: Int) {
+        view?.announceForAccessibility(describeForAccessibility(box, getString(res)))
+    }
+
     fun showMoreWindow(box: BoxDevice) {
         val menuList = mutableListOf<MenuBean>()
-        menuList.add(MenuBean(R.drawable.base_svg_edit, R.string.box_rename_box))
-
-        // Only managers (isManager == 1) get the remove entry; rename is always offered.
-        if (box.isManager == 1) {
-            menuList.add(MenuBean(R.drawable.base_svg_delete, R.string.box_remove_box))
+        menuActionsOf(box).forEach {
+            val icon = if (it == R.string.box_remove_box) {
+                R.drawable.base_svg_delete
+            } else {
+                R.drawable.base_svg_edit
+            }
+            menuList.add(MenuBean(icon, it))
         }
         // Kept so that the menu callback and later view model results know which device they apply
         // to.
@@ -191,10 +234,7 @@
                 // If no device is current, a menu pick is ignored; otherwise the picked entry's
                 // string resource id chooses between rename and remove confirmation.
                 mCurrentBox?.let {
-                    when (res) {
-                        R.string.box_rename_box -> showEditWindow(it)
-                        R.string.box_remove_box -> showConfirm(it)
-                    }
+                    startMenuAction(it, res)
                 }
             }
         }
@@ -232,6 +272,62 @@
             holder.containerView.findViewById<RoundTextView>(R.id.boxButton).onDebouncedClick {
                 showMoreWindow(item)
             }
+            // Last, because the spoken labels are read from the button texts set above.
+            describeRow(holder.containerView, item)
+        }
+
+        private fun describeRow(row: View, box: BoxDevice) {
+            val buttons = listOf<TextView>(
+                row.findViewById(R.id.albumText),
+                row.findViewById(R.id.userText),
+                row.findViewById(R.id.playText),
+            )
+            buttons.forEach {
+                it.contentDescription = describeForAccessibility(box, it.text)
+            }
+            // The menu button has no readable label of its own, so it names the entries it opens.
+            val menuLabel = menuActionsOf(box).joinToString { row.context.getString(it) }
+            row.findViewById<View>(R.id.boxButton).contentDescription =
+                describeForAccessibility(box, menuLabel)
+
+            row.contentDescription = box.deviceName
+            row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            row.setAccessibilityDelegate(DeviceRowAccessibility(box, buttons))
+        }
+    }
+
+    /**
+     * Offers the buttons and menu entries of one device as actions of its row. A button's action id
+     * is its view id, and a menu entry's action id is its string resource id.
+     */
+    private inner class DeviceRowAccessibility(
+        private val box: BoxDevice,
+        private val buttons: List<TextView>,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isScreenReaderFocusable = true
+            }
+            buttons.forEach {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(it.id, it.text))
+            }
+            menuActionsOf(box).forEach {
+                val label = host.context.getString(it)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(it, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val button = buttons.firstOrNull { it.id == action }
+            if (button != null) {
+                return button.performClick()
+            }
+            if (action in menuActionsOf(box)) {
+                startMenuAction(box, action)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 }
